The two ways this service posts a notification repeat each other. Each one builds its own tap intent and registers the channel by itself, so a change to either has to be made twice. There is also work whose result nobody uses: the data path fills a task stack that is never read, and showNotification prepares and colours a custom layout that never reaches the notification. Please keep the shared steps in one place and drop the wasted work. Posted notifications must stay as they are, including ids, channel, tap behaviour and content, and the comments must stay true.

Two pieces of code here post notifications: the data path, which uses the custom layout, and showNotification, which posts a standard one. Both create an Intent for LoginWithOtpActivity with FLAG_ACTIVITY_CLEAR_TOP. Both wrap it in PendingIntent.getActivity with request code 0 and the same two flags, FLAG_IMMUTABLE and FLAG_ONE_SHOT. The copies agree today, but only because nobody has changed one without the other.

The posting step is duplicated in the same way. Each path fetches the NotificationManager, checks for API 26, calls NotificationChannelHelper.initialize() and createChannel(), registers the channel and then calls notify. The only difference is that the data path also calls setChannelId("notification_channel") on its builder. A comment in showNotification exists just to explain that difference, which suggests to me that the split is accidental and not a design choice.

Beside the duplication there is work with no effect. In the data path a TaskStackBuilder receives the parent stack and notificationIntent, but the pending intent then comes from PendingIntent.getActivity and not from the stack builder. Nothing asks stackBuilder for anything, so a reader may believe that a tap rebuilds a back stack when it does not.

The larger case is in showNotification. It creates a RemoteViews, sets title, message and time on it, works out isDark with a separate branch for API 29 and up, and applies a text colour to three views. The notification itself is then assembled by specialBuilder, and no call on that builder takes remoteViews. The whole layout, colours included, is discarded when the method returns.

I could attach that layout to specialBuilder instead of dropping it, since somebody may once have meant to. That would change how every notification from this method looks, though, and its blue text for dark mode would appear for the first time. The request is for the same notifications from simpler code, so I remove the unused preparation. If the styled layout is wanted later, it deserves its own decision.

For the tap intent I introduce a private function, createTapIntent, that returns the finished PendingIntent. It takes no parameters, because the two present copies differ in nothing: same activity, same request code, same flags. The explanation of FLAG_ONE_SHOT and FLAG_IMMUTABLE moves from the data path to this function, so it now covers both callers.

For posting I add postNotification, which takes an id and a NotificationCompat.Builder. I pass the builder and not a finished Notification because the data path sets the channel id on its builder right before registration, and that has to happen before build(). With the builder at hand, the function can set the id, register the channel, build and notify in one fixed order.

This means that showNotification now also goes through setChannelId on API 26 and up. Its builder is already constructed with "notification_channel", so the call assigns the value it holds. I prefer that to dropping the call, because the id then stands beside the registration and the two paths have no difference left to explain. The comment that begins with "Unlike the data path" would become false, so it goes.

The ids must not be unified. The data path draws Random.nextInt(8999), and showNotification narrows the current time to an Int. Those rules decide when one entry replaces another, so each caller keeps computing its own id and keeps the comment about it. In showNotification the clock is now read just before the channel is registered instead of just after. That can shift the id by the duration of that step, but the rule behind it is the same.

Take showNotification with title "Bid" and body "Closed" on an API 33 device in dark mode, at time 1700000000000. At present the method fills a RemoteViews with both strings and a formatted time, picks Color.BLUE and loses all of it. It then posts specialBuilder's notification with id -807049216, which is the low 32 bits of that time. With the new code the same builder is posted under the same id for the same clock reading, and no layout or colour is computed on the way.

For a data message on the same device, suppose the random draw gives 42. The present code fills the unused stack, sets the channel id, registers the channel and calls notify with 42. The new code gets its tap intent from createTapIntent and passes 42 and the builder to postNotification, which performs the same channel steps and the same notify. On API 25 the version check is false in both forms, so the notification is built and posted without touching the channel helper.

Dropping the stack builder has one theoretical side effect. addParentStack looks up the activity in the manifest and throws if it is not declared there. LoginWithOtpActivity is what the tap opens, so it is almost certainly declared, and the lookup then does nothing useful. Nor should the night mode lookup be missed: it only reads system state, and its result feeds nothing but the discarded colours.

Some surrounding text has to follow. The header comment says that both posting paths take their time text from formatTime, which is already misleading, since the time in showNotification is never displayed. I reword it so that only the data path shows a time. The imports for TaskStackBuilder, UiModeManager, Configuration and Color lose their last use and go as well. The signature of showNotification is untouched, and both new functions are private, so no caller has to adapt.

The existing tests start the service through Robolectric and hand a RemoteMessage to onMessageReceived, which continues to work as it is. A useful test would post once through each path and check with the shadow notification manager that one notification appears on "notification_channel" and that its content intent targets LoginWithOtpActivity with the clear-top flag. For showNotification it should also check that title and body arrive as the standard content and that no custom content view is set. That pins down the choice to leave the appearance alone.

@@ -4,18 +4,15 @@
  * showNotification. Any other version, including a null versionName, reads the data map instead.
  * In that data path a "DO_LOGOUT" device_action clears stored preferences and posts nothing, while
  * any other message is posted with the custom layout. Both posting paths register a channel on API
- * 26+ before notify, open LoginWithOtpActivity on tap and take their time text from formatTime.
+ * 26+ before notify and open LoginWithOtpActivity on tap. Only the data path shows a time text,
+ * which comes from formatTime.
  */
 package com.example.bidmanagement.fcm
 
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.app.TaskStackBuilder
-import android.app.UiModeManager
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.widget.RemoteViews
@@ -94,19 +91,7 @@
                     val sentTime = data["notification_time"]?.toLong() ?: System.currentTimeMillis()
                     timeText = formatTime(sentTime)
 
-                    val notificationIntent = Intent(this, LoginWithOtpActivity::class.java)
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val stackBuilder = TaskStackBuilder.create(this)
-                    stackBuilder.addParentStack(LoginWithOtpActivity::class.java)
-                    stackBuilder.addNextIntent(notificationIntent)
-                    // FLAG_ONE_SHOT lets the tap intent fire once, and FLAG_IMMUTABLE stops the
-                    // intent from being filled in when it is sent.
-                    val resultPendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                    )
+                    val resultPendingIntent = createTapIntent()
 
                     // Custom layout
                     val remoteViews = RemoteViews(packageName, R.layout.custom_notification_layout)
@@ -128,23 +113,9 @@
                         .setNumber(0)
                         .setContentIntent(resultPendingIntent)
 
-                    // Create the notification channel
-                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    // Channels exist only from API 26 on, and registering a channel whose id
-                    // already exists does not recreate it, so calling this for every message is
-                    // harmless.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        builder.setChannelId("notification_channel")
-                        NotificationChannelHelper.initialize()
-                        val notificationChannel = NotificationChannelHelper.createChannel()
-                        notificationManager.createNotificationChannel(notificationChannel)
-                    }
-
-                    val notification = builder.build()
-
                     // The id is random in 0 to 8998, so messages usually post as separate entries,
                     // but two can draw the same id, and then the later one replaces the earlier.
-                    notificationManager.notify(Random.nextInt(8999), notification)
+                    postNotification(Random.nextInt(8999), builder)
                 }
             }
         }
@@ -159,43 +130,7 @@
      */
     fun showNotification(title: String?, body: String?) {
 
-        val notificationIntent = Intent(this, LoginWithOtpActivity::class.java)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val resultPendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-        )
-
-
-        // Custom layout
-        val remoteViews = RemoteViews(packageName, R.layout.custom_notification_layout)
-        remoteViews.setTextViewText(R.id.notification_title, title)
-        remoteViews.setTextViewText(R.id.notification_message, body)
-
-        remoteViews.setTextViewText(R.id.notification_time, formatTime(System.currentTimeMillis()))
-
-        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        val isDark = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
-                    || uiModeManager.nightMode == UiModeManager.MODE_NIGHT_AUTO
-                    && resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        } else {
-                // Fallback for devices below API level 29
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        }
-
-       val textColor = if (isDark) {
-            Color.BLUE // Blue text for dark mode
-        } else {
-            Color.BLACK // Dark text for light mode
-        }
-
-        remoteViews.setTextColor(R.id.notification_title, textColor)
-        remoteViews.setTextColor(R.id.notification_message, textColor)
-        remoteViews.setTextColor(R.id.notification_time, textColor)
-
+        val resultPendingIntent = createTapIntent()
 
         val specialBuilder = NotificationCompat
             .Builder(applicationContext, "notification_channel")
@@ -205,19 +140,42 @@
             .setGroup("group_key_messages")
             .setContentIntent(resultPendingIntent)
 
-        val specialNotification = specialBuilder.build()
+        // The id is the current millisecond time narrowed to its low 32 bits, so it can be
+        // negative, and posts in different milliseconds get different ids.
+        postNotification((System.currentTimeMillis()).toInt(), specialBuilder)
+    }
+
+    /**
+     * Opens LoginWithOtpActivity when a notification is tapped. FLAG_ONE_SHOT lets the intent fire
+     * once, and FLAG_IMMUTABLE stops it from being filled in when it is sent.
+     */
+    private fun createTapIntent(): PendingIntent {
+        val notificationIntent = Intent(this, LoginWithOtpActivity::class.java)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    /**
+     * Registers the notification channel where channels exist, then builds and posts the
+     * notification under the given id.
+     */
+    private fun postNotification(id: Int, builder: NotificationCompat.Builder) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Unlike the data path, setChannelId is not called here, so the channel id comes only from
-        // the builder constructor.
+        // Channels exist only from API 26 on, and registering a channel whose id already exists
+        // does not recreate it, so calling this for every message is harmless.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId("notification_channel")
             NotificationChannelHelper.initialize()
             val notificationChannel = NotificationChannelHelper.createChannel()
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The id is the current millisecond time narrowed to its low 32 bits, so it can be
-        // negative, and posts in different milliseconds get different ids.
-        notificationManager.notify((System.currentTimeMillis()).toInt(), specialNotification)
+        notificationManager.notify(id, builder.build())
     }
 
     companion object {
